When someone opens their own circle list, nothing can be shown until the server answers, even though their circles are already stored on the device. If the request fails, the screen gets null or an empty list, and an empty list looks the same as having no circles. A failed local save also throws away a good server list, and loading the local list hands its result to nobody. Screens should be able to show stored circles at once, then get the server's list or a clear failure. Existing calls and listeners must behave as they do now.

The own-list request reports exactly once, when everything is over. The contract of onGetCircleListComplete spells out the outcomes: null when nobody is logged in or something throws, an empty list when the server reports failure, and the server's list on success. A user who belongs to no circle also gets an empty list on success, so a screen cannot tell "you have none" from "the server said no". That ambiguity sits in the listener's shape, and no amount of care in the caller resolves it.

Meanwhile the device already holds the answer, or a recent version of it. When userId equals targetUserId, the task compares local groups of type 1 with the server's list, deletes the ones that are gone and upserts the rest. The store is therefore refreshed after each successful load, yet the load itself never shows it to anyone, and a failed request leaves the screen with less than the device knows.

There is a launcher that reads the store, getLocalCircleList, but it is a dead end. OnLocalCircleListListener declares no method, and LoadLocalCirclesTask.onPostExecute has an if on the listener with only a comment inside. The query runs and its result is dropped. A screen cannot build "stored first, server later" from the existing pieces, because the first piece has no way out.

A third weakness sits in the same path. The reconciliation runs inside the try that wraps the request, and the catch sets circles to null. If the server returns three circles and the local upsert then throws, the listener gets null although a perfectly good list had arrived. For a screen that only wants to display circles, losing them to a storage problem is the wrong trade.

I could change what getUserCircles reports, for example by substituting stored circles on failure. I decide against it. ClassCircleAdapter calls getUserCircles and CCCircleUserUtil takes an OnGetUserCirclesListener, and some code may well treat a non-empty list as proof that the server answered. Silently mixing stored data into that callback would swap one ambiguity for another, so the old launchers keep their single callback and their null and empty meanings.

Instead I add getOwnCircles with a listener that has a separate method for each event. onGetStoredCircles comes first, then exactly one of onGetServerCircles or onServerCirclesFailed. An empty list in onGetServerCircles then means one thing only: the server says the user has no circles. Null is never handed to either list method, so a screen can bind the value directly.

For the local listener, the obvious move is to put a method into OnLocalCircleListListener itself. Any class that already implements the empty interface would then stop compiling, and I have no need to risk that. I extend it with OnStoredCirclesListener, and LoadLocalCirclesTask calls back when the listener is of that type. The instanceof check is a little plain, but an old implementor keeps getting nothing, as today, and a new one gets its list. OnOwnCirclesListener extends the same type, so one screen object can serve both launchers.

The reconciliation must be the same on both paths, or the two would drift apart in what they delete. I move the body into a static syncLocalCircles and call it from GetUserCirclesTask at the same point, under the same userId.equals(targetUserId) condition. The steps keep their order: list the groups, copy the message-notify setting, delete the missing ones, upsert. An exception from it still reaches the old catch, so the old task still reports null in that case.

In the new task the steps are separated by how much a failure should cost. A failed store read costs only the early list, which becomes empty, and the request still runs. A failed request, a missing login, an unsuccessful response or a successful response without data all end as null internally and surface as onServerCirclesFailed. A failed save is printed like other exceptions here, and the server's list is still delivered. If the delete succeeds and the upsert does not, the next successful load goes through the same comparison again and should repair the store.

The missing-data case deserves care because reconciliation deletes things. If the response counts as successful but carries null, I must not read that as "no circles" and clear the store. The new task saves only when the list is non-null. A successful and genuinely empty list does reach syncLocalCircles and removes every local group of type 1, which is what the present loop does with an empty list too.

Take a device that stores A, B and C while the server returns A and C. Today the listener hears nothing until the request ends, then gets A and C, and B is deleted locally. With getOwnCircles the listener first gets what the store returns, which should be A, B and C, and then A and C, with B deleted in between. If the server instead reports failure, the present task hands over an empty list, while the new one has already delivered the stored circles, calls onServerCirclesFailed and deletes nothing.

Now take the same answer of A and C with an upsert that throws. The present task reports null. The new task prints the exception and calls onGetServerCircles with A and C. The screen is correct even though the store lags behind until the next load.

Threading is simple as long as the order holds. The stored list is written to a field on the background thread before publishProgress, and onProgressUpdate reads it on the UI thread; AsyncTask supports that pattern for member fields. The progress message is posted before the task finishes, so the stored callback precedes the final one. One limit remains: execute runs tasks one after another on current Android versions, so the stored list can still wait behind an unrelated request that started earlier. That holds for every launcher built this way, and I leave the executor alone.

Tests should pin the callback order, that exactly one of the two server callbacks follows the stored one, and that an empty successful list goes to onGetServerCircles. They should also check that a null payload deletes nothing, that a throwing save still delivers the server's list through getOwnCircles but null through getUserCircles, and that a bare OnLocalCircleListListener is still accepted without any call. The reconciliation itself is worth one check through each launcher, with A, B, C against A, C, confirming that only B goes and that the notify settings of A and C survive.

@@ -3,7 +3,8 @@
  * Each task-launching instance method builds one AsyncTask or ProgressTask subclass from its
  * arguments and executes it. The task calls CircleApi in doInBackground and may write the outcome
  * through CircleDataManager. It then hands the result to an optional listener in onPostExecute on
- * the UI thread. The static updateSystemCircleTypes and unAsynUpdateCircleDetail do their network
+ * the UI thread. The task behind getOwnCircles also hands over the stored circles before its network
+ * call, in onProgressUpdate. The static updateSystemCircleTypes and unAsynUpdateCircleDetail do their network
  * and cache work on the caller's thread, and the two matching tasks reuse them. The only instance
  * state is the Context from the constructor; methods that take an Activity pass that Activity to
  * their task instead.
@@ -48,6 +49,8 @@
 /**
  * Methods that start a task return before its network call runs, so results arrive only through
  * the listener passed in, and a null listener means the result is dropped after any cache writes.
+ * A listener is called once per started task, except by getOwnCircles, which calls it once for the
+ * stored circles and once for the outcome of the server request.
  */
 public class CircleOperationUtils {
 
@@ -141,7 +144,8 @@
         /**
          * targetUserId is echoed back for matching. circles is null when no user is logged in or
          * an exception occurs, empty when the server reports failure, and the server list on
-         * success.
+         * success. An empty list can thus mean a failure or a user without circles;
+         * OnOwnCirclesListener tells the two apart.
          */
         public void onGetCircleListComplete(String targetUserId, List<CircleInfo> circles);
     }
@@ -152,7 +156,8 @@
 
     /**
      * Same task as getUserCircles; when userId equals targetUserId the task also reconciles the
-     * local circle store.
+     * local circle store. The listener hears nothing before the server request has ended; use
+     * getOwnCircles to get the stored circles first.
      */
     public void getLoginUserCircles(String userId, String targetUserId, double latitude, double longitude, OnGetUserCirclesListener listener) {
         new GetUserCirclesTask(context, userId, targetUserId, latitude, longitude, listener).execute();
@@ -175,6 +180,14 @@
         CircleRequestLauncher.getUserCircleList(context, type, userId, userNumber, longitude, latitude, callback);
     }
 
+    /**
+     * Get the user's own circles: the stored ones at once, then the server's list or a failure.
+     * A list received from the server is also reconciled with the local circle store.
+     */
+    public void getOwnCircles(String userId, double latitude, double longitude, OnOwnCirclesListener listener) {
+        new OwnCirclesTask(context, userId, latitude, longitude, listener).execute();
+    }
+
     public interface OnSearchCirclesListener {
         public void onSearchComplete(List<CircleInfo> result);
     }
@@ -227,10 +240,40 @@
         new CreateCircleTask(activity, userId, info, lsn).execute();
     }
 
+    /**
+     * Declares no callback itself; pass an OnStoredCirclesListener to receive the circles.
+     */
     public interface OnLocalCircleListListener{
     }
 
-    /** Get the local circle list from database */
+    /** A listener interface of the circles kept in the local store */
+    public interface OnStoredCirclesListener extends OnLocalCircleListListener {
+        /**
+         * Called on the UI thread with the stored circles of userId; the list is empty, never
+         * null, when there are none.
+         */
+        public void onGetStoredCircles(String userId, List<CircleInfo> circles);
+    }
+
+    /**
+     * A listener interface of the user's own circles. onGetStoredCircles is called first, followed
+     * by exactly one of the two methods below.
+     */
+    public interface OnOwnCirclesListener extends OnStoredCirclesListener {
+        /**
+         * Called with the server's list, never null. An empty list means that the user has no
+         * circles.
+         */
+        public void onGetServerCircles(String userId, List<CircleInfo> circles);
+
+        /**
+         * Called when no user is logged in or the server gave no usable list. The circles passed
+         * to onGetStoredCircles are then the latest ones known.
+         */
+        public void onServerCirclesFailed(String userId);
+    }
+
+    /** Get the local circle list from database, delivered if lsn is an OnStoredCirclesListener */
 	public void getLocalCircleList(String userId, OnLocalCircleListListener lsn) {
 		new LoadLocalCirclesTask(context, userId, lsn).execute();
 	}
@@ -599,46 +642,7 @@
                         // Local reconciliation happens only when the requested list is the
                         // caller's own.
                         if (userId.equals(targetUserId)) {
-
-                            // Local groups of type 1 for this user are compared with the server
-                            // list by group id.
-                            List<GroupInfo> groups = ContactGroupDao.listGroupsByType(context, userId, 1);
-
-                            List<String> needRemove = new ArrayList<String>();
-
-                            if (groups != null && groups.size() > 0) {
-
-                                // Keyed by group id; if two server circles share an id, the later
-                                // one wins.
-                                HashMap<String, CircleInfo> serverCircleMap = new HashMap<String, CircleInfo>();
-                                for (CircleInfo c : circles) {
-                                    serverCircleMap.put(c.getGroupId(), c);
-                                }
-
-                                for (GroupInfo group: groups) {
-                                    CircleInfo humanCircle = serverCircleMap.get(group.getGroupId());
-                                    // A local group absent from the server list is queued for
-                                    // deletion. One still present copies its local message-notify
-                                    // setting onto the server copy, so the upsert below keeps that
-                                    // setting. E.g. local A, B, C against server A, C queues only
-                                    // B.
-                                    if (humanCircle == null) {
-                                        needRemove.add(group.getGroupId());
-                                    } else {
-                                        humanCircle.setIsMessageNotify(group.getIsMessageNotify());
-                                    }
-                                }
-
-                                // 执行删除不存在的圈子
-                                String[] arrCircleIds = new String[needRemove.size()];
-                                // toArray fills the pre-sized array; when nothing is missing an
-                                // empty array is passed.
-                                CircleDataManager.deleteCircles(context, userId, needRemove.toArray(arrCircleIds));
-                            }
-
-                            // Runs even when there are no local groups, so a first load inserts
-                            // every server circle.
-                            CircleDataManager.updateOrInsertLocalCircles(context, userId, circles);
+                            syncLocalCircles(context, userId, circles);
                         }
                     } else {
                         circles = resultList;
@@ -647,7 +651,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including one during the local sync, reports null rather than a
-                // partial list.
+                // partial list. OwnCirclesTask differs here: it keeps the server list when only
+                // the local sync fails.
                 circles = null;
             }
             return circles;
@@ -784,14 +789,101 @@
         @Override
         protected List<CircleInfo> doInBackground(Void... params) {
             // Reads only the local store; no network request is made.
-            return CircleDataManager.getCircles(context, userId);
+            return readStoredCircles(context, userId);
         }
 
         @Override
         protected void onPostExecute(List<CircleInfo> result) {
+            // The base listener type declares no callback, so only the extended one is told.
+            if (listener instanceof OnStoredCirclesListener) {
+                ((OnStoredCirclesListener) listener).onGetStoredCircles(userId, result);
+            }
+        }
+    }
+
+    /**
+     *
+     * Load the user's own circles task: the stored ones first, then the server's.
+     */
+    private static final class OwnCirclesTask extends AsyncTask<Void, Void, List<CircleInfo>> {
+
+        private final Context context;
+        private final String userId;
+        private final double latitude;
+        private final double longitude;
+        private final OnOwnCirclesListener listener;
+
+        /**
+         * Written on the background thread before publishProgress and read in onProgressUpdate.
+         */
+        private List<CircleInfo> storedCircles;
+
+        public OwnCirclesTask(Context context, String userId, double latitude, double longitude, OnOwnCirclesListener listener) {
+            this.context = context;
+            this.userId = userId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.listener = listener;
+        }
+
+        @Override
+        protected List<CircleInfo> doInBackground(Void... params) {
+            try {
+                storedCircles = readStoredCircles(context, userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable store must not keep the server from being asked.
+                storedCircles = new ArrayList<CircleInfo>();
+            }
+            publishProgress();
+
+            List<CircleInfo> circles = requestCircles();
+            if (circles != null) {
+                try {
+                    syncLocalCircles(context, userId, circles);
+                } catch (Exception e) {
+                    // The server list is still good, so it is delivered all the same.
+                    e.printStackTrace();
+                }
+            }
+            return circles;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
             if (listener != null) {
-                // the listener declares no callback
-            }
+                listener.onGetStoredCircles(userId, storedCircles);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CircleInfo> result) {
+            if (listener == null) {
+                return;
+            }
+            if (result != null) {
+                listener.onGetServerCircles(userId, result);
+            } else {
+                listener.onServerCirclesFailed(userId);
+            }
+        }
+
+        /** request the circles from server, null on any kind of failure */
+        private List<CircleInfo> requestCircles() {
+            List<CircleInfo> circles = null;
+            try {
+                User loginUser = LoginUserManager.getLoginedUser(new AndroidConfiguration(context));
+                if (loginUser != null) {
+                    ResponseResult responseResult = CircleApi.getCircleListByUser(context,
+                            userId, userId, loginUser.getPassword(), longitude, latitude);
+                    if (responseResult != null && responseResult.isSuccess()) {
+                        circles = (List<CircleInfo>) responseResult.getResultData();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return circles;
         }
     }
 
@@ -922,6 +1014,53 @@
     }
 
     //---------------------------------------------------------------------Begin Static Methods----------------------------------------------------
+
+    /** Reads the stored circles of the user on the caller's thread, empty instead of null */
+    private static List<CircleInfo> readStoredCircles(Context context, String userId) {
+        List<CircleInfo> circles = CircleDataManager.getCircles(context, userId);
+        return circles != null ? circles : new ArrayList<CircleInfo>();
+    }
+
+    /**
+     * Makes the local circle store match the user's own list from the server, on the caller's
+     * thread.
+     */
+    private static void syncLocalCircles(Context context, String userId, List<CircleInfo> circles) {
+        // Local groups of type 1 for this user are compared with the server list by group id.
+        List<GroupInfo> groups = ContactGroupDao.listGroupsByType(context, userId, 1);
+
+        List<String> needRemove = new ArrayList<String>();
+
+        if (groups != null && groups.size() > 0) {
+
+            // Keyed by group id; if two server circles share an id, the later one wins.
+            HashMap<String, CircleInfo> serverCircleMap = new HashMap<String, CircleInfo>();
+            for (CircleInfo c : circles) {
+                serverCircleMap.put(c.getGroupId(), c);
+            }
+
+            for (GroupInfo group: groups) {
+                CircleInfo humanCircle = serverCircleMap.get(group.getGroupId());
+                // A local group absent from the server list is queued for deletion. One still
+                // present copies its local message-notify setting onto the server copy, so the
+                // upsert below keeps that setting. E.g. local A, B, C against server A, C queues
+                // only B.
+                if (humanCircle == null) {
+                    needRemove.add(group.getGroupId());
+                } else {
+                    humanCircle.setIsMessageNotify(group.getIsMessageNotify());
+                }
+            }
+
+            // 执行删除不存在的圈子
+            String[] arrCircleIds = new String[needRemove.size()];
+            // toArray fills the pre-sized array; when nothing is missing an empty array is passed.
+            CircleDataManager.deleteCircles(context, userId, needRemove.toArray(arrCircleIds));
+        }
+
+        // Runs even when there are no local groups, so a first load inserts every server circle.
+        CircleDataManager.updateOrInsertLocalCircles(context, userId, circles);
+    }
 
     /**
      * Updates system circle types.
